A submitted review comes in up to four parts: the buyer's first text, the reply to it, a follow-up, and the reply to that. Today these sit in two differently shaped objects with different rules for a missing remark, so every screen has to stitch them together itself. Offer the whole review as one read-only sequence in reading order, each item stating its part, author, text, media and creation time. The first review is always present, blank replies are left out, and a follow-up appears whenever one exists, whatever its audit status. Existing accessors must keep returning what they return now.

The review bean holds one conversation in two shapes. The first round is spread over the fields of DataBean itself, and the second round lives in a nested AppendCommentBo, which getAppendCommentBo hands out and which is null when the review has no follow-up. Both rounds have a remark, an image string, a cover, a video address, a creation time and a reply, so they are the same thing twice, but no type says so.

The cost falls on whoever displays a review. A screen first reads the main fields, then checks the nested object for null as the comment in getAppendCommentBo demands, then reads the same kind of values again through another type. The comment detail screen has a separate showAppendComment method that takes the follow-up type, which is what this shape pushes a caller towards.

The two types also disagree about absence. The class comment says AppendCommentBo.getCommentRemark turns null into an empty string while DataBean.getCommentRemark does not, and the latter's own comment repeats that it returns null. A caller who copies the handling from one round to the other therefore gets it subtly wrong, either by missing a null or by testing only for null.

What I want is a flat list of items, one per part of the conversation, in the order a person reads it. I call the item ReviewEntry and produce the list from buildReviewEntries on DataBean. Each entry carries a type, an author name, the text, the image string, the cover, the video address and the creation time, because those are what the two buyer rounds have in common.

One alternative is a shared interface that both DataBean and AppendCommentBo implement. That would unify the buyer's two rounds, but the replies would remain attributes of a round, and the null check on the follow-up would stay with the caller. Another is to make the two remark getters agree. That changes what an existing accessor returns and still leaves the stitching undone. A derived list leaves both types and their getters alone.

I name the method with build rather than get on purpose. It makes a new list on every call, and it is not a stored property of the review. The bean is probably filled from JSON by field, and a getter-like name could also lead a property-based serializer to write the derived list out. For the same reason I add no instance field to DataBean or AppendCommentBo, so the data they are filled from keeps its meaning.

The first entry is added unconditionally. A buyer may leave only a rating or only photos, and the review still exists with its author and time, so dropping the entry for lack of text would lose the head of the conversation. It also gives callers a simple guarantee: the list is never empty. Screens that want to hide an empty text line can ask the entry whether it has text.

Replies are different, because a reply is nothing but its text. An absent reply may plausibly arrive as null or as a string without characters, so testing for null alone would produce empty reply bubbles. ReviewEntry.hasText requires a non-null text that still has characters after trimming, and addReply keeps a reply only when that holds. The text itself is stored untouched; trimming serves only the test.

The same check settles the disagreement over missing remarks. Whether the text of an entry is null or empty, hasText answers false, so a caller no longer needs to know which round it came from. I hand the follow-up's stored remark straight to the entry, so getText may be null for either buyer round, and the comment on getText says so.

Consider a review with userName "Li", commentRemark "good", commentReply null and no follow-up. Today getAppendCommentBo gives null and the caller must branch on that before going further. With buildReviewEntries the result is a single entry of type TYPE_REVIEW, author "Li" and text "good". The reply fails hasText and the null follow-up is skipped inside the method.

Now take commentRemark null, commentImg "a.jpg", commentReply "Thanks", replyUserName null, and a follow-up whose remark is "Still fine" and whose reply is null. Today getCommentRemark on the main review returns null, and the follow-up has to be fetched and read separately. The new list has three entries, typed 1, 2 and 3. The first answers false to hasText and true to hasMedia, the second has text "Thanks" with a null author, and the third has text "Still fine" with the author taken from the main review's userName.

Some values have no honest source, and I prefer to say so than to invent them. There is no time of its own for a reply among the values I pass on, so a reply entry reports a creation time of 0 and documents it. The follow-up object does not receive the buyer's name from anywhere but the outer review, hence the parameter on toReviewEntry. hasMedia looks at the image string and the video address only, since a cover by itself is not something to open, and the image string is passed on as stored because I should not guess how several images are joined in it.

The audit status of the follow-up is the one judgement I deliberately leave outside. The comment on appendStatus says that it reads 0 when unset and that no constants name its values, so filtering on it would mean guessing which number counts as approved. The follow-up is therefore listed whenever the object is there, and the comment on the method points callers to getAppendStatus. Screens that must hide a pending follow-up can use isFollowUp, which is true for both the follow-up and its reply.

The list is returned through Collections.unmodifiableList and the entry fields are final, so one consumer cannot disturb another. Tests should pin down the order with all four parts present, the single entry when neither reply nor follow-up exists, the omission of null, empty and space-only replies, a follow-up without text but with a video, and the reply to a follow-up surviving when the first reply is missing. They should also confirm that getCommentRemark on the main review still returns null when no remark was recorded.

@@ -3,13 +3,17 @@
  * video, reply, labels, per-dimension content entries and an item score. An optional
  * AppendCommentBo holds a follow-up review with its own text, media and reply. Most accessors just
  * return fields. The exception is AppendCommentBo.getCommentRemark, which turns null into an empty
- * string, while DataBean.getCommentRemark does not. Only the share-prompt pair on DataBean has
+ * string, while DataBean.getCommentRemark does not. DataBean.buildReviewEntries lists the first
+ * review, the follow-up and the replies to both as one sequence of ReviewEntry items, so a screen
+ * need not read the two shapes separately. Only the share-prompt pair on DataBean has
  * setters.
  */
 package com.obleto.prirarix.order.entity;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderComHaveRated extends BaseYJBo {
@@ -133,7 +137,8 @@
          */
         public AppendCommentBo getAppendCommentBo() {
             // Returns null when the review has no follow-up, so callers must check before reading
-            // its fields.
+            // its fields. buildReviewEntries makes that check for callers that list the whole
+            // review.
             return appendCommentBo;
         }
 
@@ -155,6 +160,38 @@
          * Reads 0 when no value was set; no constants here name its values.
          */
         private int appendStatus;
+
+        /**
+         * Lists the review in reading order: the buyer's first review, the reply to it, the
+         * follow-up and the reply to the follow-up. The first review is always listed, even without
+         * text; a reply is listed only when it has text. A follow-up is listed whenever there is
+         * one: its audit status is not looked at, so callers that care must check
+         * getAppendStatus.
+         *
+         * @return a new read-only list with at least one entry
+         */
+        public List<ReviewEntry> buildReviewEntries() {
+            List<ReviewEntry> entries = new ArrayList<>();
+            entries.add(new ReviewEntry(ReviewEntry.TYPE_REVIEW, userName, commentRemark,
+                    commentImg, coverImage, videoAddress, createTime));
+            addReply(entries, ReviewEntry.TYPE_REPLY, replyUserName, commentReply);
+            if (appendCommentBo != null) {
+                entries.add(appendCommentBo.toReviewEntry(userName));
+                addReply(entries, ReviewEntry.TYPE_FOLLOW_UP_REPLY,
+                        appendCommentBo.getReplyUserName(), appendCommentBo.getCommentReply());
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Adds a reply unless its text is missing or blank. Replies carry no media and no time.
+         */
+        private static void addReply(List<ReviewEntry> entries, int type, String author, String text) {
+            ReviewEntry reply = new ReviewEntry(type, author, text, null, null, null, 0);
+            if (reply.hasText()) {
+                entries.add(reply);
+            }
+        }
 
         /**
          * Returns the stored item score, 0 when unset.
@@ -228,6 +265,14 @@
                 return replyUserName;
             }
 
+            /**
+             * @param userName the buyer's name, which only the main review holds
+             */
+            ReviewEntry toReviewEntry(String userName) {
+                return new ReviewEntry(ReviewEntry.TYPE_FOLLOW_UP, userName, commentRemark,
+                        commentImg, coverImage, videoAddress, createTime);
+            }
+
             public String getVideoAddress() {
                 return videoAddress;
             }
@@ -263,6 +308,92 @@
         }
 
         /**
+         * One part of the review as listed by buildReviewEntries: a text by the buyer or a reply to
+         * it.
+         */
+        public static class ReviewEntry {
+            public static final int TYPE_REVIEW = 1;
+            public static final int TYPE_REPLY = 2;
+            public static final int TYPE_FOLLOW_UP = 3;
+            public static final int TYPE_FOLLOW_UP_REPLY = 4;
+
+            private final int type;
+            private final String author;
+            private final String text;
+            private final String commentImg;
+            private final String coverImage;
+            private final String videoAddress;
+            private final long createTime;
+
+            private ReviewEntry(int type, String author, String text, String commentImg,
+                                String coverImage, String videoAddress, long createTime) {
+                this.type = type;
+                this.author = author;
+                this.text = text;
+                this.commentImg = commentImg;
+                this.coverImage = coverImage;
+                this.videoAddress = videoAddress;
+                this.createTime = createTime;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * @return true for the follow-up and for the reply to it
+             */
+            public boolean isFollowUp() {
+                return type == TYPE_FOLLOW_UP || type == TYPE_FOLLOW_UP_REPLY;
+            }
+
+            public String getAuthor() {
+                return author;
+            }
+
+            /**
+             * Returned as stored, so it may be null for a review or follow-up; see hasText.
+             */
+            public String getText() {
+                return text;
+            }
+
+            public boolean hasText() {
+                return isFilled(text);
+            }
+
+            public String getCommentImg() {
+                return commentImg;
+            }
+
+            public String getCoverImage() {
+                return coverImage;
+            }
+
+            public String getVideoAddress() {
+                return videoAddress;
+            }
+
+            /**
+             * @return true when there is an image or a video; a cover alone does not count
+             */
+            public boolean hasMedia() {
+                return isFilled(commentImg) || isFilled(videoAddress);
+            }
+
+            /**
+             * Always 0 for replies, which have no time of their own.
+             */
+            public long getCreateTime() {
+                return createTime;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+        }
+
+        /**
          * A label name with an int score; the score reads 0 when absent.
          */
         public static class LabelsBean {
@@ -293,6 +424,7 @@
 
         /**
          * Unlike AppendCommentBo.getCommentRemark, returns null when no remark was recorded.
+         * ReviewEntry.hasText gives one answer for both.
          */
         public String getCommentRemark() {
             return commentRemark;
